On the mental state screen, the status and time at the top always come from the first entry of the chosen day, even when several were recorded. The rest of that day never reaches the header, and nothing there hints that more exists. When a day has more than one entry, tapping the status or the time should move the header to the next entry, returning to the first after the last, and the time should carry the position, such as 2/3. Days with a single entry or none should look as they do now, and a reload starts at the first entry.

The detailed branch of refreshData picks one bean for the header. If getList() holds anything, mentalHealthBeanChild becomes get(0); otherwise it is the bean that arrived. Its emotion name goes into tvStatus and its HH:mm time into tvRecordTime. After that the remaining entries play no part in the header, and neither view has any sign that the day holds more than one.

This matters most in the case the present comment describes: record type 0 with a non-empty list. There the empty view is visible and contentView is gone, while status and time still come from the first entry. If the list of entries sits inside contentView, which is probable but has to be checked in the layout, the header is the only place where that day's records show at all, and it shows just one. Even with a visible list, the header reads as if it summed up the day when it is really one moment of it.

What I want is small: the header should be able to walk through the entries it already receives. That needs two pieces of state that outlive a single refreshData call, namely the entries on offer and the position among them. I keep headerEntries as a list owned by the activity and headerIndex as an int. The list is a copy of what getList() returns, because the same list probably also goes to the adapter, and I do not want the index to depend on what someone else does to it later.

The fallback stays as it is in meaning. When getList() is null or empty but the record type is not 0, the bean itself becomes the only entry in headerEntries. This lets one method, showHeaderEntry, fill both views in every detailed case, and the choice between child and parent disappears from the display code. The branch that treats the day as unrecorded clears the list and resets the index, so nothing from an earlier day remains behind views that are now gone.

For the gesture I considered adding previous and next controls, but that would need layout changes and new texts for a minor convenience. The two header views are already there and already describe the entry, so a tap on either is the natural trigger. Moving forward only, with a wrap from the last entry to the first, reaches everything with one gesture. The position in the time text makes the feature discoverable and tells the user where the round begins again.

I attach the listeners as lambdas, the way rlUnderstandingHeartV does it, and do not route them through the activity's onClick. That method is also called from MentalStateActivity_ViewBinding, and there is no reason to widen what it handles. The home item opens this screen with a plain Intent on the class, and nothing in this plan asks for an extra, so that entry point works unchanged.

Take a day whose list has three entries recorded at 21:40, 14:05 and 08:15, in that order. Under the present lines tvStatus shows the name for the 21:40 emotion, tvRecordTime shows 21:40, and a tap on either has no listener to answer it. Under the new lines the header opens on the same status with the time text 21:40, two spaces and 1/3. One tap makes it 14:05 with 2/3, a second gives 08:15 with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to 21:40 with 1/3.

Now take a day with one entry at 09:30. Today the header shows its status and 09:30. With the change, headerEntries has size 1, so no position is appended and the text is still exactly 09:30. The same holds when the bean stands in for a missing list. Only days with at least two entries look different, which is the one visible difference the request asks for.

Setting a click listener makes a view clickable, and that has side effects: it takes touches and a screen reader announces it as something to activate. For a single entry that would be misleading, so showHeaderEntry sets clickable on both views according to whether there is anything to step to. Before the first result arrives, though, the listeners exist and headerEntries is empty. A tap at that moment would otherwise reach a remainder by zero, so showNextHeaderEntry returns at once when fewer than two entries are held.

I also have to settle what a reload does. onResume calls findPsychologyData each time the screen comes back, and the answer resets the index to 0. Keeping the position would mean matching an old entry against a list that may just have gained a record, and an index alone could then point at a different one. Starting from the first entry keeps today's rule for what a fresh result shows, at the small price that someone who had stepped to 3/3 begins again after visiting another screen.

The detail fields below the header stay on the top-level bean. The background, icon and mood texts are read from mentalHealthBean, and stepping does not touch them. Making them follow the header would change what that block stands for, since its title is looked up from the record type of the whole bean. The three comments that speak of the first entry and of a child chosen above would no longer fit, so they need rewording along with the code.

A test should pin down the three-entry round, including the wrap, and check that a one-entry day gives the bare time and leaves both views unclickable. It should also cover record type 0 with two entries, where the header must step while the empty view stays visible, and a switch from a three-entry day, stepped to the last one, to a two-entry day, which must open at 1/2. Finally, a tap before any data has arrived must do nothing.

@@ -27,12 +27,22 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IMentalStateView;
 import com.nortaro.coolring.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MentalStateActivity extends MultipleActivity<MentalStatePresenter<IMentalStateView>, IMentalStateView> implements IMentalStateView {
     private ActivityMentalStateBinding binding;
     private MentalStateListAdapter adapter;
+    /**
+     * The entries of the shown day that the header (status and time) can step through. Empty while
+     * nothing is loaded or nothing is recorded.
+     */
+    private final List<MentalHealthBean> headerEntries = new ArrayList<>();
+    /**
+     * Position in headerEntries of the entry that the header shows.
+     */
+    private int headerIndex;
     /**
      * 0 means no day has been chosen yet, and onResume then falls back to the current time.
      */
@@ -112,6 +122,9 @@
         });
         binding.rlUnderstandingHeartV.setOnClickListener(view -> readyGo(UnderstandingMentalStateActivity.class));
         binding.tvRecord.setOnClickListener(this);
+        // Either part of the header steps to the day's next entry.
+        binding.tvStatus.setOnClickListener(view -> showNextHeaderEntry());
+        binding.tvRecordTime.setOnClickListener(view -> showNextHeaderEntry());
     }
 
     @Override
@@ -128,6 +141,35 @@
         // Reloads for the selected day (the current time until one is chosen) on every return, e.g.
         // after MentalStateRecordActivity, so a new record appears.
         presenter.findPsychologyData(selectedTime != 0 ? selectedTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the header to the next entry of the shown day and from the last one back to the first.
+     * Does nothing when there are fewer than two entries.
+     */
+    private void showNextHeaderEntry() {
+        if (headerEntries.size() < 2) {
+            return;
+        }
+        headerIndex = (headerIndex + 1) % headerEntries.size();
+        showHeaderEntry();
+    }
+
+    /**
+     * Fills the status text and the HH:mm time from the current header entry. With several entries
+     * the time is followed by the position, e.g. 2/3, and the header reacts to taps.
+     */
+    private void showHeaderEntry() {
+        MentalHealthBean entry = headerEntries.get(headerIndex);
+        boolean canStep = headerEntries.size() > 1;
+        String recordTime = TimeUtil.long2String(entry.getRecordingTime(), "HH:mm");
+        if (canStep) {
+            recordTime = recordTime + "  " + (headerIndex + 1) + "/" + headerEntries.size();
+        }
+        binding.tvStatus.setText(AppUtils.getNameByEmotions(entry.getUserEmotions()));
+        binding.tvRecordTime.setText(recordTime);
+        binding.tvStatus.setClickable(canStep);
+        binding.tvRecordTime.setClickable(canStep);
     }
 
     @Override
@@ -139,6 +181,8 @@
             // not-recorded status are shown, and the background comes from an empty emotion
             // string.
             if (recordType == 0 && (mentalHealthBean.getList() == null || mentalHealthBean.getList().isEmpty())) {
+                headerEntries.clear();
+                headerIndex = 0;
                 binding.contentViewRoot.setBackgroundResource(AppUtils.getStatusResourceContentBg(""));
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.contentView.setVisibility(View.GONE);
@@ -147,23 +191,23 @@
                 binding.tvRecordTime.setVisibility(View.GONE);
 
             } else {
-                MentalHealthBean mentalHealthBeanChild = null;
-                // The first list entry, or the bean itself when there are no entries, supplies the
-                // status text and the HH:mm time.
+                // The list entries, or the bean itself when there are none, supply the status text
+                // and the HH:mm time. Every new result starts at the first entry.
+                headerEntries.clear();
+                headerIndex = 0;
                 if (mentalHealthBean.getList() != null && !mentalHealthBean.getList().isEmpty()) {
-                    mentalHealthBeanChild = mentalHealthBean.getList().get(0);
+                    headerEntries.addAll(mentalHealthBean.getList());
                 } else {
-                    mentalHealthBeanChild = mentalHealthBean;
+                    headerEntries.add(mentalHealthBean);
                 }
                 // With record type 0 but a non-empty list, the empty view still shows while status
-                // and time come from the first entry.
+                // and time come from the list entries.
                 binding.emptyView.setVisibility(recordType == 0 ? View.VISIBLE : View.GONE);
                 binding.contentView.setVisibility(recordType == 0 ? View.GONE : View.VISIBLE);
                 binding.tvStatusNot.setVisibility(View.GONE);
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.tvRecordTime.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText(AppUtils.getNameByEmotions(mentalHealthBeanChild.getUserEmotions()));
-                binding.tvRecordTime.setText(TimeUtil.long2String(mentalHealthBeanChild.getRecordingTime(), "HH:mm"));
+                showHeaderEntry();
                 List<MentalHealthBean> step1Data = AppUtils.getStep1Data();
 
                 // A probe bean carrying only the state id is looked up with indexOf, so the match
@@ -175,7 +219,8 @@
                 if (i != -1) {
                     binding.tvStateTitle.setText(step1Data.get(i).getName());
                 }
-                // The detail fields use the top-level bean, not the child chosen above.
+                // The detail fields use the top-level bean and do not follow the header when it
+                // steps to another entry.
                 binding.contentViewRoot.setBackgroundResource(AppUtils.getStatusResourceContentBg(mentalHealthBean.getUserEmotions()));
                 binding.ivStateIcon.setImageResource(AppUtils.getStatusResource(mentalHealthBean.getUserEmotions()));
                 binding.tvStateMood.setText(AppUtils.getNameByEmotions(mentalHealthBean.getUserEmotions()));
